The install/uninstall log assumes every event becomes one clean line, but nothing enforces that. A package broadcast with no data URI crashes the receiver. An empty package name is still written as an entry. A package or installer name containing the column separator or a line break would split or shift the line. If an earlier append was cut short and left no final line break, the next event is glued onto the partial line and both are lost on read. Invalid events should be dropped, valid ones should always survive, and readers should reject entries without a package.

The log is a plain text file with one semicolon-separated line per event. parseLine only accepts a line that splits into exactly six columns. Anything that breaks the one-event-per-line shape therefore does more than produce a slightly wrong entry. It usually makes the line vanish on read, and sometimes it takes a neighbouring valid line with it. Today the code trusts its inputs and the state of the file on every path into that format.

The first entry point is the receiver. onReceive calls intent.getData() and immediately calls uri.getSchemeSpecificPart() on the result. A package broadcast without a data URI is unusual but possible, for example from a malformed or synthetic intent. It would throw a NullPointerException inside onReceive. A URI such as "package:" yields an empty scheme-specific part, and that empty name is passed on to logEvent. For an INSTALL, the package manager lookups on "" fail and the catch blocks turn them into empty strings. The written line is then "1000;;INSTALL;1;;". That line has six columns, so readLog returns it as a real entry with an empty packageName.

I want the receiver to return quietly in both cases: a null URI, and a null or empty name. I keep the existing comment about "package:com.example.app" because it remains accurate. The normal flow is unchanged: a test that sends an install and then an uninstall broadcast with ordinary data URIs still gets two entries in the same order.

logEvent is protected, so there may be other callers besides the receiver. I also guard there, because that is the last point before the event is handed to the background task. A null eventType currently reaches formatLine, where logEntry.eventType.name() throws inside doInBackground. That exception is outside the try, so the write task fails instead of logging anything. A package name containing ';' produces a line with seven columns, which readLog silently drops. A name containing '\n' or '\r' splits into two physical lines. In that case the tail could even parse as an unrelated entry.

Real Android package names cannot contain these characters. Rejecting them up front therefore costs nothing for genuine events and keeps the file well formed for any other caller. logEvent will simply return for a null event type or for a package name that is null, empty, or contains ';', '\n' or '\r'.

The installer name comes back from PackageManager and goes into column five unchecked apart from the null case. The same rule applies there, but dropping the whole event because of an odd installer string would be wrong. The package and event are still worth recording. So getInstallerPackage will treat an unstorable installer like a missing one and use an empty field. I fold the null test into the same helper, since a null value is also not storable. The version code is produced by Integer.toString, so it cannot contain a separator and needs no check.

For the character test I write a small private static helper that returns false for null or for any string containing ';', '\n' or '\r'. The file already avoids regular expressions in formatLine, and the separator appears literally in several places. A plain character loop matches that style and avoids regex escaping. The outer class's static helper is reachable from the inner WriteLogTask without qualification.

The second real weakness is torn writes. WriteLogTask opens the log in append mode and writes logLine, which always ends in '\n'. Suppose the process died during an earlier append and left "1000;com.exa" with no line break at the end of the file. The next event then produces "1000;com.exa2000;com.other;UNINSTALL;1;;" as a single physical line. split(";", -1) yields seven columns, so parseLine returns null and readLog loses the new, perfectly good event along with the fragment. Later, pruneLog rewrites only the parsed entries, so that event is gone permanently.

The fix is to look at the last byte before appending, inside the existing synchronized block. If the file is non-empty and does not end in '\n', the new line is prefixed with '\n'. With the prefix, the same scenario produces the lines "1000;com.exa" and "2000;com.other;UNINSTALL;1;;". The first has two columns and is skipped, exactly as it would be on its own. The second parses. No empty line is introduced, because the prefix is only added when the file does not already end in a line break.

To read that byte I use java.io.RandomAccessFile, seeking to length minus one. This needs a new import. File.length() returns 0 for a missing file, so a missing or empty file counts as "ends with a line break" and the first write is unchanged. I close the RandomAccessFile in a finally block with its own close() instead of relying on IoUtils.closeQuietly. Its parameter type is probably Closeable, but the plain close is certain and the helper already throws IOException.

Any exception from the check lands in the existing catch around the write and is ignored, like every other write failure here. I pull the file into a local so the check and the FileWriter use the same File object. logLine is a local variable that nothing captures, so reassigning it is fine.

An alternative would be to repair the file in readLog by truncating a trailing partial line. That would mean writing from the read path and racing nothing new. It still would not help an append that has already been glued on. Checking at write time prevents the damage where it happens.

On the read side, parseLine will also reject a six-column line whose package column is empty. After these guards the writer never produces such a line, so one existing in the file means either damage or an entry written before the guard. Either way, readLog should not hand back an event for no package. I update the comment that lists what makes parseLine return null, so it stays truthful. The catch and the column-count rule are unchanged.

For tests, I would pin down several cases. A broadcast with a null data URI and one with "package:" both leave the log untouched and do not throw. Calling logEvent with "a;b" or "a\nb" writes nothing. A file pre-seeded with "1000;com.exa" and no line break, followed by an UNINSTALL for com.other, reads back exactly one entry, for com.other. A file containing "1000;;UNINSTALL;1;;" reads back as empty. The existing install-then-uninstall test should still see INSTALL followed by UNINSTALL.

@@ -27,6 +27,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -77,8 +78,16 @@
 
             if (eventType != null) {
                 Uri uri = intent.getData();
+                // A broadcast without a data URI names no package, so there is nothing to log.
+                if (uri == null) {
+                    return;
+                }
                 // For a data URI such as package:com.example.app, this yields com.example.app.
                 String packageName = uri.getSchemeSpecificPart();
+                // A URI such as "package:" yields an empty name, which is skipped the same way.
+                if (packageName == null || packageName.isEmpty()) {
+                    return;
+                }
                 InstallUninstallLogger updatesLogger = getInstance();
                 updatesLogger.logEvent(packageName, eventType);
             }
@@ -137,9 +146,17 @@
             // it.
             synchronized (lock) {
                 try {
+                    File logFile = context.getFileStreamPath(kLogFileName);
+                    // A write that was cut short, for example when the process died, can leave a
+                    // final line without its line break. Appending straight after it would glue
+                    // the new line onto the partial one and make both unparseable, so the new line
+                    // starts on a fresh line instead and only the partial line is lost.
+                    if (!endsWithLineBreak(logFile)) {
+                        logLine = "\n" + logLine;
+                    }
                     // true opens the file in append mode, so each event adds a line; the file is
                     // created if it does not exist.
-                    fileWriter = new FileWriter(context.getFileStreamPath(kLogFileName), true);
+                    fileWriter = new FileWriter(logFile, true);
                     fileWriter.write(logLine);
                     fileWriter.close();
                     // Clearing the reference after a successful close keeps the finally block from
@@ -163,8 +180,10 @@
                 result = packageManager.getInstallerPackageName(packageName);
 
                 // The package manager can report no installer, for example for a sideloaded app,
-                // and this turns that into an empty field.
-                if (result == null) {
+                // and this turns that into an empty field. A name that could not be stored in a
+                // single column is treated the same way rather than breaking the line apart; the
+                // event itself is still logged.
+                if (!isStorableField(result)) {
                     result = "";
                 }
             } catch (Exception e) {
@@ -210,6 +229,12 @@
      * write runs.
      */
     protected void logEvent(String packageName, EventType eventType) {
+        // An event that cannot be written as one well-formed line is dropped here instead of
+        // corrupting the log: a missing event type, or a package name that is missing, empty or
+        // contains the column separator or a line break.
+        if (eventType == null || !isStorableField(packageName) || packageName.isEmpty()) {
+            return;
+        }
         long timestamp = System.currentTimeMillis();
         int connectionType = ConnectivityMonitor.getInstance(BoostApplication.getAppContext()).getActiveNetworkType();
 
@@ -317,12 +342,16 @@
         // "1000;com.example.app;UNINSTALL;1;;" splits into 6 columns; without -1 it would split
         // into 4 and be rejected.
         String[] columns = logLine.split(";", -1);
-        // Any other column count, and any number or event name that fails to parse, makes the line
-        // return null, so readLog skips it.
+        // Any other column count, an empty package name, and any number or event name that fails
+        // to parse, makes the line return null, so readLog skips it.
         if (columns.length == 6) {
             try {
                 long timestamp = Long.parseLong(columns[0]);
                 String packageName = columns[1];
+                // Every written line names a package, so an empty name means the line is damaged.
+                if (packageName.isEmpty()) {
+                    return null;
+                }
                 EventType eventType = EventType.valueOf(columns[2]);
                 int connectionType = Integer.parseInt(columns[3]);
                 String installerPackage = columns[4];
@@ -350,4 +379,40 @@
         builder.append(logEntry.versionCode).append('\n');
         return builder.toString();
     }
+
+    /**
+     * A value can go into one column only if it is present and contains neither the column
+     * separator nor a line break; otherwise parseLine would see the wrong number of columns or
+     * the line would be split in two.
+     */
+    private static boolean isStorableField(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ';' || c == '\n' || c == '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing or empty file counts as ending with a line break, since a new line can start
+     * right away.
+     */
+    private static boolean endsWithLineBreak(File file) throws IOException {
+        long length = file.length();
+        if (length == 0) {
+            return true;
+        }
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+        try {
+            randomAccessFile.seek(length - 1);
+            return randomAccessFile.read() == '\n';
+        } finally {
+            randomAccessFile.close();
+        }
+    }
 }
